The order-contract screen can only upload one contract photo per call. To add several pages, the screen has to start several uploads side by side. The first reply then closes the progress dialog while the others are still running, and photos can arrive in a different order from the one chosen. Let the screen hand over several photos at once: they should arrive in the chosen order, under one dialog that stays open until the work ends. If one fails, stop there and tell the user how many were stored and which one failed. Single-photo upload must behave as it does today.

The upload entry point today is uploadPic, which takes a single filePath. It opens the progress dialog if a view is attached, builds an empty JSON body, wraps the path in a File and passes it to MainModel.ImgUrlSubmit. Its success callback closes the dialog and hands the stored URL to uploadPicSuccess. That is right for one picture, but a contract probably often runs to more than one page.

The only way to send more is to call uploadPic in a loop, and the callbacks are not built for that. Each successInfo calls dismissProgressDialog without knowing whether other uploads are still under way. Each call is also independent of the rest, so nothing ties the order of the replies to the order of the calls.

Take three paths, a.jpg, b.jpg and c.jpg, under the present lines. Three calls ask for the dialog three times and start three requests, assuming ImgUrlSubmit returns before its reply, as network calls probably do here. If b.jpg answers first, the dialog closes while a.jpg and c.jpg are still travelling, and the view receives b's URL ahead of a's. The user sees a screen that looks finished when it is not.

I want a batch entry that accepts a list and sends one photo per request, starting the next only after the previous one succeeds. For the same three paths the dialog opens once, a.jpg goes out, its URL reaches uploadPicSuccess, then b.jpg goes out, and so on. The dialog closes when c.jpg is stored, just before its URL is delivered. The order is then a consequence of the sequence and needs no sorting afterwards.

The alternative is to keep the requests parallel and count replies. That could be faster, but it needs a shared counter, a buffer to restore the order and a rule for replies that arrive after a failure. The header says that no state is kept between calls, and I would like that to stay true. A chain only needs the list of files and an index, and both can be captured by the callback as final parameters.

Packing all the files into one request is no option from here. ImgUrlSubmit is called with a single File, and the ImgUrlSubmit service probably expects exactly that. Keeping one file per request, with the same service name and the same empty body, leaves the exchange with the server untouched.

uploadPic should become a batch of one, so that there is a single copy of the request and its callbacks. For one path, index 0 is also the last index, so success still closes the dialog first and calls uploadPicSuccess second, in the present order. With a detached view the first request still goes out as it does now. The dialog also still opens before the path is wrapped, so even a null path fails at the same step as before.

Failure needs a decision. I stop at the first failed photo and do not carry on with the rest. A lost connection would probably fail every remaining photo too, and the user would sit through each of those waits. Skipping one page and storing later ones would also leave a gap in the middle of the contract that is easy to overlook. Photos stored before the failure have already reached the view, so that work is kept.

The error text has to say more in a batch, because errorMsg alone does not tell which photo it concerns. Suppose the second of three fails with 超时. The toast then reads 共3张照片，已上传1张，第2张上传失败：超时, so the user knows where to resume. The index doubles as the number already stored, since every earlier photo must have succeeded to get that far. When the total is one, the text is errorMsg unchanged, exactly what a single upload shows now.

A detached view is already handled by the null check in the callback, and the chain should respect it. I start the next upload inside that check, so leaving the screen in the middle of a batch ends it after the request in flight. There is little point in uploading pages whose URLs nobody will receive. This differs from the loop of single calls, where everything has already been started by then.

An empty list needs an explicit answer, because there would be no callback to close the dialog again. I return before the dialog is opened, so nothing is sent and nothing flashes up. The paths are turned into File objects before the first request. A caller that clears or reuses its own list during the batch therefore cannot disturb it, and a null entry fails at once and not halfway through. Whether each file exists is still left to ImgUrlSubmit.

The new method is public on the presenter, without an Override annotation, because the contract interface lives elsewhere and I want to keep this to one class. That does not block the screen: OrderContractActivity is declared with OrderContractPresenter as its type argument and creates that class itself, so it can probably call the method directly. What still has to be checked is that its uploadPicSuccess adds a picture on each call and does not replace the previous one, since a batch calls it once per photo.

The header comment needs to follow. It describes callbacks that dismiss the dialog and speaks of uploading a contract photo, and neither wording fits the middle of a batch. I also want it to explain why the claim about keeping no state still holds: the files and the position travel in the callbacks. The comment on the File wrapper moves to where the wrapping now happens.

Tests should use a fake model that holds its callbacks. For three files they should pin that the second request starts only after the first success, that the URLs arrive in list order and that the dialog is dismissed once, at the end. A failure on the second file should send no third request and produce the text above. One file should give the plain errorMsg and the present dismiss-then-deliver order. An empty list should open no dialog, and a view detached after the first request should leave the second unsent.

@@ -3,9 +3,11 @@
  * under "req_data" next to a "service" name, and passes that map to OrderModel or MainModel
  * together with a callback. The callbacks first check that the view is still attached, then
  * dismiss the progress dialog and either push the result to OrderContractActivity or show the
- * error. Loading the contract, uploading a contract photo, listing coupons and submitting all
- * follow this pattern. Submitting uses the same service as the initial load, with a different
- * Action, and no state is kept between calls.
+ * error. Loading the contract, uploading contract photos, listing coupons and submitting all
+ * follow this pattern. The upload methods do so through one private method that sends a single
+ * photo per request; in a batch the dialog stays open until the last photo is stored or one of
+ * them fails. Submitting uses the same service as the initial load, with a different Action, and
+ * no state is kept between calls: a batch carries its files and position along in its callbacks.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -22,7 +24,10 @@
 import com.ralvomex.enterprise.ui.activity.OrderContractActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -95,41 +100,86 @@
     }
 
     /**
-     * Uploads a local image as a file. The JSON body is empty, so the service receives only the
-     * file. On success the view gets the stored image's URL from UploadPhotoBean, and on failure
-     * the error text is shown as a toast.
+     * Uploads one local image as a file. On success the view gets the stored image's URL from
+     * UploadPhotoBean, and on failure the error text is shown as a toast, unchanged.
      */
     @Override
     public void uploadPic(String filePath) {
+        uploadPics(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads several local images under one progress dialog, one request after the other in list
+     * order. The view's uploadPicSuccess is called once per stored image, in that same order. The
+     * first failure ends the batch: images stored before it stay with the view, later ones are not
+     * sent, and a toast tells how far the batch got. An empty list does nothing.
+     */
+    public void uploadPics(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
         if (getIView() != null) {
             getIView().showProgressDialog();
         }
+        // File only wraps the path; whether the file exists is not checked here and is left to
+        // MainModel.ImgUrlSubmit. All paths are wrapped before the first request, so a caller that
+        // changes its list afterwards does not affect the running batch.
+        List<File> files = new ArrayList<>(filePaths.size());
+        for (String filePath : filePaths) {
+            files.add(new File(filePath));
+        }
+        uploadNextPic(files, 0);
+    }
+
+    /**
+     * Sends the file at index and, once it is stored, goes on with the one after it. The JSON body
+     * is empty, so the service receives only the file. The dialog is expected to be open already
+     * and is closed after the last file or on failure.
+     */
+    private void uploadNextPic(final List<File> files, final int index) {
         JSONObject reqJsonObject = new JSONObject();
 
         Map<String, String> map = new HashMap<>();
         map.put("service", "ImgUrlSubmit");
         map.put("req_data", reqJsonObject.toString());
 
-        // File only wraps the path; whether the file exists is not checked here and is left to
-        // MainModel.ImgUrlSubmit.
-        File file = new File(filePath);
+        File file = files.get(index);
         ((MainModel) getModelMap().get("MainModel")).ImgUrlSubmit(map, file, getIView(), new MainModel.ImgUrlSubmitInfoHint() {
             @Override
             public void successInfo(UploadPhotoBean bean) {
-                if (getIView() != null) {
-                    getIView().dismissProgressDialog();
+                // A detached view also ends the batch: files still waiting are not sent.
+                if (getIView() != null) {
+                    boolean isLast = index == files.size() - 1;
+                    if (isLast) {
+                        getIView().dismissProgressDialog();
+                    }
                     getIView().uploadPicSuccess(bean.getUrlAddress());
-                }
-            }
-
-            @Override
-            public void failInfo(String errorMsg) {
-                if (getIView() != null) {
-                    getIView().dismissProgressDialog();
-                    ToastUtils.setToast(errorMsg);
-                }
-            }
-        });
+                    if (!isLast) {
+                        uploadNextPic(files, index + 1);
+                    }
+                }
+            }
+
+            @Override
+            public void failInfo(String errorMsg) {
+                if (getIView() != null) {
+                    getIView().dismissProgressDialog();
+                    ToastUtils.setToast(uploadErrorText(files.size(), index, errorMsg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the toast for a failed upload. A single image keeps the plain error text; in a batch
+     * the text also says how many images there are, how many are stored and which one failed.
+     * Every image before index has been stored, so index is also the number of stored images.
+     */
+    private String uploadErrorText(int total, int index, String errorMsg) {
+        if (total == 1) {
+            return errorMsg;
+        }
+        return "共" + total + "张照片，已上传" + index + "张，第" + (index + 1) + "张上传失败：" + errorMsg;
     }
 
     /**
